The key-chain header always carries the fixed maximum packet length of 8000. A link that negotiates a smaller packet size has no way to get the same header with its own length. It should be possible to ask for that header with any positive packet length, while the existing calls stay unchanged.

Today `getHeaderWithData(true)` returns `headerWithLength`. That array is built once in the static initialiser from three parts: `headerPrefix`, the bytes of `maxPacketLength` from `ByteUtils.shortToByteArray`, and a trailing decoded constant. Because the length is baked in at class load, the 8000 is the only value a caller can ever get. If a caller needs a different packet length, it has to rebuild the header itself, and it cannot do that cleanly because the trailing part is not exposed.

I considered making `maxPacketLength` mutable or adding a parameter to the existing boolean method. Both would touch behaviour that current callers rely on, since `getHeaderWithData(true)` must keep returning exactly what it does now. Instead I add a separate instance method, `getHeaderWithPacketLength(short)`, that builds a fresh array. It uses a small static helper that reassembles the header from the same pieces. The helper does not store the trailer in a new field. It cuts the trailer back out of `headerWithLength`, skipping `headerPrefix.length` plus the width of the encoded short. That width is measured with `shortToByteArray(maxPacketLength).length`, not assumed, so the static block and the stored bytes stay exactly as they are. The helper only calls `copyOfRange` and `concatenate` from the bouncycastle `Arrays` the file already uses.

A packet length of zero or less makes no sense for a header that announces a size, so the new method rejects it with an `IllegalArgumentException`. Every call returns a new array, so the caller cannot corrupt shared state. For an input of 8000, the result has the same content as `headerWithLength`. For 4000, the result is `headerPrefix`, then the encoded bytes of 4000 where those of 8000 used to be, then the unchanged trailer, with the same total length. For 0 or -1 the method throws.

A test should check three things. First, that `getHeaderWithPacketLength((short) 8000)` equals `getHeaderWithData(true)` byte for byte. Second, that a different length changes only the bytes that follow the prefix. Third, that non-positive lengths throw. The existing methods and the static initialiser keep their current results.

@@ -66,6 +66,14 @@
         return 46;
     }
 
+    private static byte[] buildLengthHeader(short packetLength) {
+        int lengthOffset = headerPrefix.length + ByteUtils.shortToByteArray(maxPacketLength).length;
+        byte[] trailer = org.bouncycastle.util.Arrays.copyOfRange(
+                headerWithLength, lengthOffset, headerWithLength.length);
+        return org.bouncycastle.util.Arrays.concatenate(
+                headerPrefix, ByteUtils.shortToByteArray(packetLength), trailer);
+    }
+
     public byte[] getHeaderPrefix() {
         if (multiplier * (counter + multiplier) % divisor != 0) {
             multiplier = 55;
@@ -85,6 +93,13 @@
         return org.bouncycastle.util.Arrays.concatenate(headerPrefix, getData());
     }
 
+    public byte[] getHeaderWithPacketLength(short packetLength) {
+        if (packetLength <= 0) {
+            throw new IllegalArgumentException("packetLength must be positive");
+        }
+        return buildLengthHeader(packetLength);
+    }
+
     public byte[] getData() {
         if ((multiplier + counter) * multiplier % divisor != getZero()) {
             multiplier = getSeedValue();
